The remove button on the analysis toolbar stays clickable when no analysis is current, although the delete action is disabled then. It should be available only when there is an analysis to delete, so toolbar and delete action agree. Adding must stay possible at any time.

The state update follows a single rule: edit, delete and submit, together with the filter panel and the options tree, are enabled only while _analysis is set. The toolbar is left out of it. As the comment in the toolbar code says, its buttons run the commands directly, so disabling _deleteEIAnalysisAction has no effect on the remove button. The two ways to delete therefore disagree whenever nothing is current. The delete command takes its analysis from this panel's getAnalysis(), so such a click probably hands it nothing to work on.

I want the button to take the same enabled value as the delete action, set in the same place. Routing the click through the action, or checking _analysis inside the listener, would at best make the click do nothing while the button still looks usable. A disabled button tells the user beforehand. The add button needs no analysis, and the new action is deliberately untouched by this update, so I leave both alone.

With _analysis null, enabled is false: today the delete action is disabled and the remove button is not touched, while afterwards both are disabled. With an analysis set, enabled is true and both are enabled. The one visible difference is that the button is greyed out without a current analysis. Since _removeButton is a protected field, a subclass may build a toolbar of its own and never assign it. I therefore skip the button when it is null, so that such a panel keeps updating its actions as it does now.

The toolbar comment becomes false for the remove button and has to be reworded, and the comment stating the rule should mention the button too. A test should pin down that the remove button is disabled with no analysis, enabled once one is current and disabled again when it is cleared, with the add button enabled throughout. It should also cover a panel without a remove button.

@@ -375,8 +375,9 @@
         _addButton.setImage(SWAPlugin.getImage("icons/add.gif"));
         _addButton.setToolTipText(RB.getStringResource(
                 "EmergingIssuesAnalysisSubPanel.addButton.tip"));
-        // The toolbar buttons run the commands directly, so the enabled state set in
-        // updateActionStates does not apply to them.
+        // The toolbar buttons run the commands directly, so the enabled state of the actions does
+        // not reach them. updateActionStates sets the remove button itself; the add button needs
+        // no analysis and stays enabled.
         _addButton.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
@@ -561,8 +562,9 @@
      * Update the state of the actions.
      */
     protected void updateActionStates() {
-        // Edit, delete and submit, the filter panel and the options tree all follow one rule:
-        // enabled only when an analysis is current. The new action is never touched here.
+        // Edit, delete and submit, the toolbar's remove button, the filter panel and the options
+        // tree all follow one rule: enabled only when an analysis is current. The new action and
+        // the add button are never touched here.
         boolean enabled = false;
 
         if (_analysis != null) {
@@ -575,6 +577,11 @@
         _editEIAnalysisAction.setEnabled(enabled);
         _deleteEIAnalysisAction.setEnabled(enabled);
         _submitEIAnalysisAction.setEnabled(enabled);
+
+        // A subclass can override createToolBar and leave out the remove button.
+        if (_removeButton != null) {
+            _removeButton.setEnabled(enabled);
+        }
     }
 
     /**
